The back history of the product grid pager does not survive recreation of the fragment, for example on rotation or when the system restores the app. Afterwards going back does nothing, the published history count drops to zero, and the first new move records page 0 instead of the page the user was actually on. Going back should keep leading to the pages visited before, and the history count should stay right. A back step should also never silently fail to record the move that follows it.

The fragment keeps its navigation state in three plain fields: the history deque, currentPage and suppressHistory. Only the ViewPager2 itself keeps anything across recreation, and it probably restores its current item from the saved view state. None of the fragment's own fields are written to a Bundle, and onCreate ignores savedInstanceState except for passing it to the superclass. So a recreated fragment starts with an empty history, currentPage at 0 and skipFirstChange at true.

That mismatch hurts right away. When the new pager reports its starting page, probably the restored one, the skipFirstChange branch throws the position away, and currentPage stays 0 while the user sees another page. Take a user who goes from 0 to 3 to 5. Today history is [3, 0] and currentPage is 5. After a rotation, history is empty and the count is published as 0, so a back request returns at once. If the user then moves to 7, onPageSelected pushes currentPage, which is 0, and a back request jumps to page 0 rather than to 5.

I want the state to survive the way the pager's own position does. I will save the history as an ArrayList of Integers plus currentPage in onSaveInstanceState, under two private key constants, and read them back in onCreate before the existing call that publishes historyCount. That way the shared view model sees the restored count. ArrayList is already imported and Bundle has the matching integer-list calls, so nothing new is needed. In the example the restored fragment has history [3, 0] and currentPage 5, the first callback reports 5, and a back request goes to 3, as it would have without the rotation.

A restored list should not be trusted blindly. The pages are unwrapped from the arguments just before, so while restoring I keep only entries that are non-null and lie within 0 up to pages.size(). I also stop once historyLimit entries are in place, so the deque never holds more than the page change handler would allow. Order is kept by appending in list order, because iterating the deque from the front yields newest first, and appending rebuilds the same order.

The second part is the first onPageSelected callback. Restoring currentPage is not enough, because nothing guarantees the pager starts on the saved page. The view state may not be restored, or the page count may differ. So instead of only discarding the first report, that branch now brings currentPage in line with the reported position whenever they differ. It applies the same rule as a normal move, clearing the history when the page is 0, and publishes the count. It still records nothing, since starting up is not a user move. I update the field's Javadoc to say so.

I also reset skipFirstChange to true in onCreateView, right before the callback is registered. The same instance can build a second view when it comes back from the back stack. That new pager probably reports its starting page again, and it should be handled as a sync and not as a move. When the position matches currentPage the result equals today's early return. When it differs, the old code would push a bogus history entry, and the new code only syncs. I considered using ViewPager2's own current item instead of currentPage everywhere, but the handler needs the previous page at the moment the new one is reported, so the field has to stay.

Syncing opens one more gap, which is really a weakness that already sits in goBack. goBack sets suppressHistory and calls selectPage. If the entry at the front equals the page already shown, setCurrentItem causes no page change and onPageSelected never runs. Then suppressHistory stays true, and the next real move is swallowed by the suppress branch without being recorded. In normal use the front entry never equals the current page. After a resync, for example restored history [5, 0] with the pager starting on 5, it can. goBack will therefore drop entries equal to pager.getCurrentItem(), the same check goToFirstPage already uses, until it finds a different one. It publishes the shrunken count either way and sets suppressHistory only when it really selects a page.

The comparison between the Integer from the deque and the int from the pager unboxes, so it compares values and not references. The early return for an empty history stays in place, so a back request with no history still publishes nothing, as today. When every entry equals the current page, the history ends up empty, the count is published as 0, and no page is selected. I keep the comment about setting suppressHistory before the move next to the assignment, which now sits after the entry has been chosen. That is still before selectPage, so the callback sees it.

I leave the rest as it is. Page 0 still clears the history, and historyLimit, the pageRequest publishing in selectPage and the unswipeable pager stay the same. I do not persist suppressHistory. It only covers the short span between selectPage and the callback, and persisting it could leave a stale flag that swallows a move after restore. The header comment of the class gets one sentence saying the history and the current page survive recreation.

A test should recreate the fragment with a scenario after visiting 0, 3 and 5. It should check that historyCount is 2 after recreation and that a back request selects 3 and then 0. A second case saves a history whose front entry is the current page. It checks that a back request skips that entry, and that the following forward move is recorded and raises historyCount again. A third case restores entries outside the page range and checks that they are dropped.

One thing still needs checking on a device: that ViewPager2 really fires the initial onPageSelected for a restored position, as the existing skipFirstChange logic assumes for a fresh one. It probably does. If it did not, the restored currentPage would still match the restored pager position in the common case, but the first real move would be taken by the skipFirstChange branch and go unrecorded.

@@ -5,7 +5,8 @@
  * DrawerHandler historyCount. Back and home requests from the shared view model call goBack and
  * goToFirstPage, which move the pager through selectPage. goBack sets suppressHistory so the
  * change it causes is not recorded again. The host field must be bound through PagerHostBinder
- * before onViewCreated runs.
+ * before onViewCreated runs. The history and the current page are kept in the saved instance
+ * state, so going back still works after the fragment is recreated.
  */
 package fi.synemex.solmioqs.fragments.product_grid;
 
@@ -60,13 +61,19 @@
      */
     private Deque history = new LinkedList();
     /**
-     * Skips the first onPageSelected callback, which reports the initial page rather than a user
-     * move.
+     * Marks the first onPageSelected callback of each pager view, which reports the page the
+     * pager starts on (restored or initial) rather than a user move. That callback only brings
+     * currentPage in line with the pager and records nothing.
      */
     private boolean skipFirstChange = true;
     private boolean suppressHistory = false;
     private int currentPage = 0;
     private int historyLimit = 20;
+    /**
+     * Keys under which history and currentPage survive recreation of the fragment.
+     */
+    private static final String STATE_HISTORY = "state_history";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     private void logHistory() {
         Logger.debugFormat("HISTORY:  History now has %d items:", history.size());
@@ -134,6 +141,23 @@
             pages = (List) Parcels.unwrap(p);
         }
 
+        // Restores the history and the current page after the fragment is recreated, for example
+        // on a configuration change, so that going back still returns to the pages visited before.
+        // Entries outside the current pages are dropped and at most historyLimit are kept.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            if (savedHistory != null) {
+                history.clear();
+                for (Integer entry : savedHistory) {
+                    if (history.size() >= historyLimit) break;
+                    if (entry != null && entry >= 0 && entry < pages.size()) {
+                        history.addLast(entry);
+                    }
+                }
+            }
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+
         viewModel.historyCount.setValue(history.size());
     }
 
@@ -150,13 +174,26 @@
 
         pageAdapter = new PageAdapter(this);
         pager.setAdapter(pageAdapter);
+        // A new pager view reports its starting page once more, so the first callback is treated
+        // as a sync again instead of as a move.
+        skipFirstChange = true;
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
+                // The pager may start on a restored page, so currentPage follows it here instead
+                // of keeping a value that no longer matches what is shown.
                 if (skipFirstChange) {
                     skipFirstChange = false;
+                    if (currentPage != position) {
+                        currentPage = position;
+                        // Same rule as a move: being on page 0 means there is nothing to go back to.
+                        if (currentPage == 0) {
+                            history.clear();
+                        }
+                        viewModel.historyCount.setValue(history.size());
+                    }
                     return;
                 }
 
@@ -199,6 +236,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can restore where the user is and where going back leads.
+        ArrayList<Integer> savedHistory = new ArrayList<>();
+        for (Object entry : history) {
+            savedHistory.add((Integer) entry);
+        }
+        outState.putIntegerArrayList(STATE_HISTORY, savedHistory);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // host is set only through PagerHostBinder, so it must be bound before this point.
@@ -216,10 +265,22 @@
         if (history.size() == 0) {
             return;
         }
+        // An entry for the page already shown would cause no page change, so onPageSelected
+        // would never clear suppressHistory and the next real move would go unrecorded. Such
+        // entries, which can remain after the pager starts on a restored page, are dropped.
+        Integer i = null;
+        while (history.size() > 0 && i == null) {
+            Integer candidate = (Integer) history.removeFirst();
+            if (candidate != pager.getCurrentItem()) {
+                i = candidate;
+            }
+        }
+        viewModel.historyCount.setValue(history.size());
+        if (i == null) {
+            return;
+        }
         // Set before the move so that onPageSelected treats the resulting change as going back.
         suppressHistory = true;
-        Integer i = (Integer) history.removeFirst();
-        viewModel.historyCount.setValue(history.size());
         selectPage(i);
     }
 
